Scrolling the comment list does needless work for every row it binds. Each bound row with a creation time builds its own date formatter for the same fixed pattern, each group row creates a placeholder user that is never used, and each row of either kind gets a fresh click handler for its reply icon. Binding a recycled row should cost little more than filling in its views, so that long threads scroll smoothly. Texts, reply URLs and tap behaviour must stay as they are. It is acceptable for locale and time zone to be taken once per adapter.

Binding is the hot path of a list adapter: it runs for every row that scrolls into view, and again for the visible rows after each data change. Anything allocated there is multiplied by the scroll distance, and the garbage is collected while the user's finger is still moving. So I look for objects that are created per bind but do not depend on the row.

The most expensive one is the date formatter. When a comment has a creation time, both the group row and the child row construct a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", use it for one format call and drop it. Constructing one means parsing the pattern and setting up a calendar, a number format and locale symbols, which is far heavier than the single call it serves. The pattern is the same constant in both places.

The second is smaller but plainly wasted. The group row starts with user1 set to a new User, and then an if/else assigns user1 in both branches, from the embedded creator or from mMap.findUser. The first object can never be read. Declaring the variable without a value is enough, because the compiler can see that both branches assign it.

The third is the reply handling. Every bind of a group row creates a new anonymous click listener that captures groupPosition, and every bind of a child row creates one whose onClick is empty. The child listener has no state that differs between rows. The group listener differs only in the position; type, mId, context and listComment all belong to the adapter.

I therefore want one formatter and two listeners per adapter, held in fields beside type and mId. The formatter becomes timeFormat, the group listener replyClick and the empty one emptyClick. Each bind then only hands over references that already exist. The anonymous classes read type, mId and context when a tap happens, long after the constructor has filled them, so creating the listeners in field initialisers is safe.

The shared group listener still has to know which row was tapped. I store the group position as the tag of the reply icon on every bind, and replyClick reads it from the view it receives. The write must be unconditional, since a recycled row carries the tag of its previous position. If it were written only when a row is inflated, a reused row would reply to the wrong comment, which would be much worse than a slow scroll.

I considered tagging the icon with the Comment itself. That would avoid the lookup at tap time, but today's listener calls listComment.get(groupPosition) when the tap happens, not when the row is bound. If the list changes in between, the two could pick different comments. Keeping the position, and resolving it on tap, keeps that timing exactly. The price is boxing an int; positions up to 127 come from the standard Integer cache, and larger ones cost a very small object, still less than a listener.

Another option is to install one listener per inflated row and keep the position in the row's holder. It would also work, but it creates a listener for each row view and needs an extra holder field. Since the click callback already receives the view, the icon's tag is sufficient. The icon is not the view that Glide loads into here; that is viewHolder.iv, so the tag does not clash with the one Glide keeps on its target. I expect nothing else reads a tag from the reply icon.

Sharing a SimpleDateFormat needs care because it is not thread safe. Views are bound on the main thread, and the field is private and used only while binding, so there is no concurrent access. I keep it as an instance field rather than a static one for a second reason: a formatter fixes its default locale and time zone when it is created. With a field, a change of either while the adapter is alive is not picked up until a new adapter is built. A static field would stretch that to the life of the process, which I do not want.

Take a concrete scroll in which 60 rows with creation times are bound. Under the present lines this constructs 60 formatters and 60 listeners, plus one discarded User for each group row among them. Under the new lines those binds construct none of these; the one formatter and two listeners already exist with the adapter. A comment created at 14:07:09 on 5 March 2016 local time reads "2016-03-05 14:07:09" either way, since the pattern and the formatted value are unchanged.

For the reply tap, take type "lesson", mId 42 and a comment with id 7 at position 2. Today the captured position 2 leads to "/common/shangke/42/comments/7/replies". With the tag set to 2, replyClick looks up the same comment and builds the same string. If the row is then recycled for position 9, the next bind overwrites the tag with 9 and a tap uses the id of the comment there. The "discuss" type never reads the comment, so it gives "/common/shangke/42@discuss/replies" in both versions, and an unknown type still sends an empty url with "boo" as false.

The child row's empty handler looks removable, but it has an effect: setting a click listener makes the icon clickable, so a tap on it is consumed there instead of reaching the row underneath. Dropping it might turn a tap on the icon into a child click on the list. I keep it attached on each bind and only stop creating a new one, with a comment explaining why it exists.

Conditions around the work stay as they stand. The time is still written only when getCreated is not null, so a recycled row without one keeps its earlier text, as now. A null result from mMap.findUser is still used as is in the group row. I leave both alone because this work is about cost, not about what a row displays. Repeated listComment.get calls also stay, as they are probably plain array reads.

A test should pin down behaviour under recycling. Bind a group view for one position, pass it back as the convert view for another, tap the reply icon, and check that the started intent carries the url for the second comment and "boo" as false. Repeating this for each of the five types and one unknown type covers the switch. Another check binds a group and a child with a known date and compares the time text, and a last one asserts that the child icon stays clickable and that tapping it starts nothing. For the cost itself, an allocation trace while scrolling should show no SimpleDateFormat or listener created during binding.

@@ -43,6 +43,60 @@
 	 */
 	private String type;
 	private String mId;
+	/**
+	 * Shared by all rows, since building a formatter per bind is costly. Binding runs on the main
+	 * thread only, which SimpleDateFormat needs because it is not thread safe.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Reply action shared by all group rows. The tapped view's tag holds its group position.
+	 */
+	private final View.OnClickListener replyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int groupPosition = (Integer) v.getTag();
+			Intent intent = new Intent(context, PostActivity.class);
+			String url = "";
+			// Lesson and reflection target the tapped comment's replies, e.g. mId 42 and
+			// comment 7 under "reflection" give
+			// "/common/shangke/42@reflection/comments/7/replies"; the other three types target
+			// the object's replies, and an unknown type sends an empty url.
+			switch (type) {
+			case "lesson":// 讲课
+				url = "/common/shangke/" + mId + "/comments/"
+						+ listComment.get(groupPosition).getId()
+						+ "/replies";
+				break;
+			case "reflection":
+				url = "/common/shangke/" + mId + "@reflection/comments/"
+						+ listComment.get(groupPosition).getId()
+						+ "/replies";
+				break;
+			case "advantage":
+				url = "/common/shangke/" + mId + "@advantage/replies";
+				break;
+			case "discuss":
+				url = "/common/shangke/" + mId + "@discuss/replies";
+				break;
+			case "introspection":
+				url = "/common/shangke/" + mId + "@introspection/replies";
+				break;
+			}
+			// The "boo" flag is passed as false alongside the URL.
+			intent.putExtra("boo", false);
+			intent.putExtra("url", url);
+			context.startActivity(intent);
+		}
+	};
+	/**
+	 * Does nothing, but keeps a child's reply icon clickable so that it consumes the tap.
+	 */
+	private final View.OnClickListener emptyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public MessageInfoNewAdapter(Context context, List<Comment> comment,List<Comment> childComment,
 			ListenContext mMap, String type, String mId) {
@@ -129,7 +183,7 @@
 		}
 
 		// An embedded creator wins over an id lookup in mMap, and the lookup result is used as is.
-		User user1 = new User();
+		User user1;
 		if (listComment.get(groupPosition).getCreator() != null) {
 			user1 = listComment.get(groupPosition).getCreator();
 		} else {
@@ -158,10 +212,8 @@
 		// Time and content are written only when present; otherwise the field keeps the text it
 		// already had.
 		if (listComment.get(groupPosition).getCreated() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			viewHolder.tvTime.setText(sdf.format(listComment.get(groupPosition)
-					.getCreated()));
+			viewHolder.tvTime.setText(timeFormat.format(listComment.get(
+					groupPosition).getCreated()));
 		}
 
 		if (listComment.get(groupPosition).getContent() != null) {
@@ -170,44 +222,9 @@
 		}
 
 		// 一级点击回复
-		viewHolder.ivHuifu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PostActivity.class);
-				String url = "";
-				// Lesson and reflection target the tapped comment's replies, e.g. mId 42 and
-				// comment 7 under "reflection" give
-				// "/common/shangke/42@reflection/comments/7/replies"; the other three types target
-				// the object's replies, and an unknown type sends an empty url.
-				switch (type) {
-				case "lesson":// 讲课
-					url = "/common/shangke/" + mId + "/comments/"
-							+ listComment.get(groupPosition).getId()
-							+ "/replies";
-					break;
-				case "reflection":
-					url = "/common/shangke/" + mId + "@reflection/comments/"
-							+ listComment.get(groupPosition).getId()
-							+ "/replies";
-					break;
-				case "advantage":
-					url = "/common/shangke/" + mId + "@advantage/replies";
-
-					break;
-				case "discuss":
-					url = "/common/shangke/" + mId + "@discuss/replies";
-					break;
-				case "introspection":
-					url = "/common/shangke/" + mId + "@introspection/replies";
-
-					break;
-				}
-				// The "boo" flag is passed as false alongside the URL.
-				intent.putExtra("boo", false);
-				intent.putExtra("url", url);
-				context.startActivity(intent);
-			}
-		});
+		// A recycled row still carries its old position, so the tag is written on every bind.
+		viewHolder.ivHuifu.setTag(groupPosition);
+		viewHolder.ivHuifu.setOnClickListener(replyClick);
 		return convertView;
 
 	}
@@ -237,9 +254,7 @@
 		Comment comment = listComment.get(groupPosition).getReplies().get(childPosition);
 
 		if (comment.getCreated() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			viewHolder.tvTime.setText(sdf.format(comment.getCreated()));
+			viewHolder.tvTime.setText(timeFormat.format(comment.getCreated()));
 		}
 
 		// 获取评论人
@@ -309,11 +324,7 @@
 		if (comment.getContent() != null) {
 			viewHolder.tvContent.setText(comment.getContent());
 		}
-		viewHolder.ivHuifu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		viewHolder.ivHuifu.setOnClickListener(emptyClick);
 		return convertView;
 	}
 
